The shift badge ("班" or any other scheme text) is placed against the raw cell edges instead of the centred square that the today and selection backgrounds use. In cells wider than they are tall, the badge floats off to the right, detached from the rounded square. In any cell, its white ring spills past the cell's top and right edges into neighbouring cells. The badge text is also centred using the width of "班" and a width-based baseline, so other scheme strings sit off-centre. The badge should sit inside the square's top-right corner, with its text centred on the circle.

Today the badge centre is computed straight from the cell origin. The x position is x + mItemWidth - mSchemePadding - mCircleRadius / 2 and the y position is y + mCircleRadius. The today background and the selection rectangle are built differently. They are offset by offsetX and offsetY and sized by min, which onPreviewHook derives as the largest centred square. So the badge and the background it should decorate follow two different geometries. They only agree by accident when the cell is close to square.

Take density 2, where mSchemePadding is 8, mCircleRadius is 12, stroke is 4 and the ring radius mCircleStrokeRadius is 16. In a 150 x 100 cell, onPreviewHook gives min = 100, offsetX = 25 and offsetY = 0. With mPadding 4, the rounded rectangle spans x+29 to x+121. The badge centre lands at x+136, y+12, and the ring covers x+120 to x+152. Almost all of the badge sits to the right of the rectangle, and it pokes two pixels into the next cell. In a tall 100 x 120 cell, the centre is x+86, y+12. The ring then spans y-4 to y+28, so it reaches four pixels above the cell, while the rectangle only starts at y+14. Every row's badge paints into the row above it, and the top row's ring is cut off.

The cause is simply that the badge never looks at offsetX, offsetY or min. The cleanest fix is to anchor the badge to the same square. I will put its centre one ring radius in from the square's right and top edges. The whole white ring then lies inside the square, and so inside the cell, whatever the aspect ratio. It overlaps the rounded corner of the background, which is what a corner badge is meant to do.

These anchor values depend only on offsetX, offsetY, min and the fixed ring radius. So I will compute them once per layout in onPreviewHook, next to the square, as offsets from the cell origin. onDrawText then adds x and y. onPreviewHook probably runs before the cells are drawn, because onDrawSelected and onDrawText already rely on offsetX and min being set by then. That makes it the natural home.

The same example under the new lines, still at density 2: in the tall 100 x 120 cell, the centre moves to x+84 (0 + 100 - 16) and y+26 (10 + 16). The ring spans x+68 to x+100 and y+10 to y+42, which is flush with the square's corner and inside the cell. In the wide 150 x 100 cell, the centre becomes x+109 and y+16, and the ring spans x+93 to x+125 and y+0 to y+32. It now sits over the top-right corner of the rectangle that runs from x+29 to x+121, instead of beside it.

With the badge anchored this way, mSchemePadding no longer plays any role. It only existed to pull the badge in from the raw cell edge. I am dropping the field and its initialisation rather than leaving a dead margin that a later reader might assume still applies. It is private, so nothing else can depend on it.

The badge text has its own problems, and they belong to the same fix, because a badge that is placed correctly but has off-centre text is still wrong. Horizontally, the text is drawn left-aligned, starting schemeOffestx in from the right edge. That works out to the circle centre minus half of textWidth, and textWidth is measured once in the constructor from shiftTag, the literal "班". Yet the string drawn is calendar.getScheme(). Only a scheme exactly as wide as "班" ends up centred. Any other string, such as a digit or two characters, is shifted by half the difference in width.

Vertically, mSchemeBaseLine is (textWidth - descent) / 2. That mixes a horizontal advance with a vertical metric. For one full-width glyph, whose advance is roughly the text size, it lands near the right place by coincidence, but it has no geometric meaning. It also fails as soon as the font's ascent and the glyph's width differ.

For the horizontal part, I considered measuring the scheme string on every draw and subtracting half its width. But a centre-aligned paint does the same thing without measuring each cell. mTextPaint could simply be switched to centre alignment, because although it also fills the white ring, ring drawing does not care about alignment anyway. Giving the text its own paint still keeps the two roles apart and clear. So I will create a copy of mTextPaint in the constructor, after its size, colour and anti-aliasing are set, and give the copy Paint.Align.CENTER. The text is then drawn at exactly the circle centre x.

For the vertical part, the standard way to centre glyphs on a point is to offset the baseline by -(ascent + descent) / 2. Ascent is negative, so this moves the baseline down far enough to put the middle of the glyph box on the centre. I take the metrics from the new text paint, so the baseline matches the paint that actually draws. This makes textWidth and schemeOffestx unnecessary, and both go. shiftTag is still compared against in onDrawText through the same literal, so I keep the field. Its comment has to stop claiming that it is measured in the constructor.

Several comments become false and must be mended. The one on shiftTag is one of them. The one on mTextPaint says it draws the badge text, which it no longer does. The constructor comments explain the old textWidth-based baseline and the schemeOffestx arithmetic, and both need replacing. The onPreviewHook example is worth extending with the badge centre for its 100 x 120 cell, so that anyone reading it can check the numbers against the rectangle it already describes. The comment in onDrawText about drawing the ring first and dimming the circle for other months stays true. The draw order and the alpha handling do not change.

Edge cases: the ring stays inside the square only while min is at least twice mCircleStrokeRadius, which is 16dp. Below that, the ring would cross the square's left or bottom edge. But calendar cells that small cannot show a day number and a lunar line anyway, so I am not adding clamping for it. Days from other months keep the circle at alpha 51 and the ring at full white, exactly as before. Selected and current days are unaffected, because the badge is drawn regardless of selection, just as it is now.

A test should pin down the badge anchor for both aspect ratios at a known density. For a 100 x 120 cell, it should check the centre offsets 84 and 26. For a 150 x 100 cell, it should check 109 and 16. It should also confirm that the ring's bounding box, centre plus or minus mCircleStrokeRadius, lies within the cell. A drawing test with a recording canvas could further check that drawText receives the circle centre x for scheme strings of different widths. It could also check that the baseline offset equals -(ascent + descent) / 2 of the badge paint.

@@ -26,17 +26,24 @@
     private int mRadius;
 
     /**
-     * Measured in the constructor to size and centre the badge text; onDrawText compares the
-     * scheme with the same literal to choose color_1ead6e over color_de4646.
+     * The scheme text that marks a working day; onDrawText compares the scheme with the same
+     * literal to choose color_1ead6e over color_de4646.
      */
     private String shiftTag = "班";
 
     /**
-     * White 8dp text, used both for the badge text and for the white ring behind the badge circle.
+     * White fill for the ring behind the badge circle. Its 8dp text size and colour are copied
+     * into mSchemeTextPaint, which draws the badge text itself.
      */
     private Paint mTextPaint = new Paint();
 
     /**
+     * White 8dp badge text, centre-aligned so that any scheme string is centred on the badge
+     * circle whatever its measured width.
+     */
+    private final Paint mSchemeTextPaint;
+
+    /**
      * 当前日期背景
      */
     private Paint mCurrentDayPaint = new Paint();
@@ -49,8 +56,6 @@
      */
     private int mPadding;
 
-    private int mSchemePadding;
-
     /**
      * 圆点半径
      */
@@ -58,11 +63,19 @@
 
     private float mCircleStrokeRadius;
 
+    /**
+     * Offset from the badge circle centre down to the baseline of the badge text, taken from the
+     * font metrics so the glyphs sit vertically centred on the circle.
+     */
     private float mSchemeBaseLine;
 
-    private final float textWidth;
-
-    private final float schemeOffestx;
+    /**
+     * Position of the badge circle centre relative to the cell origin, recomputed in
+     * onPreviewHook so the badge sits in the top-right corner of the centred square.
+     */
+    private float mSchemeCenterOffsetX;
+
+    private float mSchemeCenterOffsetY;
 
     private final RectF selectRectF;
 
@@ -100,9 +113,10 @@
         color_de4646 = ContextCompat.getColor(getContext(), R.color.color_de4646);
         color_444652 = ContextCompat.getColor(getContext(), R.color.color_444652);
 
-        textWidth = mTextPaint.measureText(shiftTag);
+        mSchemeTextPaint = new Paint(mTextPaint);
+        mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
+
         mPadding = dipToPx(getContext(), 2);
-        mSchemePadding = dipToPx(getContext(), 4);
         stroke = dipToPx(getContext(), 2);
 
         mCircleRadius = dipToPx(getContext(), 6);
@@ -110,13 +124,10 @@
         // 6dp and 2dp give 12 px and 16 px, which leaves a 4 px white border.
         mCircleStrokeRadius = mCircleRadius + stroke;
 
-        // Vertical offset of the badge text below the circle centre: the measured tag width minus
-        // the descent, halved.
-        mSchemeBaseLine = (textWidth - mTextPaint.getFontMetrics().descent) / 2;
-        // Subtracted from the badge's right edge in onDrawText. The circle centre sits
-        // mCircleRadius / 2 in from that edge, so the left-aligned text starts textWidth / 2 left
-        // of the centre and ends up centred on it.
-        schemeOffestx = mCircleRadius / 2 + textWidth / 2;
+        // Vertical offset of the badge text below the circle centre: half the glyph box from
+        // ascent (negative) to descent, so the text is centred on the circle whatever its width.
+        Paint.FontMetrics schemeMetrics = mSchemeTextPaint.getFontMetrics();
+        mSchemeBaseLine = -(schemeMetrics.ascent + schemeMetrics.descent) / 2;
         selectRectF = new RectF();
         curRectF = new RectF();
         roundRadius = dipToPx(context, 6);
@@ -214,11 +225,16 @@
                 mSchemeBasicPaint.setAlpha(51);
             }
 
+            // The badge follows the same centred square as the today and selection backgrounds,
+            // so it stays on their top-right corner and its ring never leaves the cell.
+            float badgeX = x + mSchemeCenterOffsetX;
+            float badgeY = y + mSchemeCenterOffsetY;
+
             // The white ring is drawn first at the larger radius, so the coloured circle on top
             // leaves a white border; days outside the current month get the circle at alpha 51.
-            canvas.drawCircle(x + mItemWidth - mSchemePadding - mCircleRadius / 2, y + mCircleRadius, mCircleStrokeRadius, mTextPaint);
-            canvas.drawCircle(x + mItemWidth - mSchemePadding - mCircleRadius / 2, y + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mSchemePadding - schemeOffestx, y + mCircleRadius + mSchemeBaseLine, mTextPaint);
+            canvas.drawCircle(badgeX, badgeY, mCircleStrokeRadius, mTextPaint);
+            canvas.drawCircle(badgeX, badgeY, mCircleRadius, mSchemeBasicPaint);
+            canvas.drawText(calendar.getScheme(), badgeX, badgeY + mSchemeBaseLine, mSchemeTextPaint);
         }
 
         if (calendar.isWeekend()) {
@@ -253,7 +269,9 @@
 
     /**
      * Example: a 100 x 120 cell is taller than it is wide, so min = 100, offsetX = 0 and offsetY =
-     * 10; with mPadding 4 the rounded rectangle spans x+4 to x+96 and y+14 to y+106.
+     * 10; with mPadding 4 the rounded rectangle spans x+4 to x+96 and y+14 to y+106. The badge
+     * centre sits one ring radius in from the square's right and top edges: with a ring radius of
+     * 16 it lands at x+84 and y+26, so the ring spans x+68 to x+100 and y+10 to y+42.
      */
     @Override
     protected void onPreviewHook() {
@@ -266,5 +284,7 @@
             offsetX = (mItemWidth - mItemHeight) / 2;
             offsetY = 0;
         }
+        mSchemeCenterOffsetX = offsetX + min - mCircleStrokeRadius;
+        mSchemeCenterOffsetY = offsetY + mCircleStrokeRadius;
     }
 }
